When a catalog component query is made off the main thread and its native method cannot be looked up, the failure is silently ignored and the main-thread dispatcher is handed no method at all. The real cause is lost. Both drop ability queries should instead stop in the calling thread with a linkage-type error that names the missing native method and keeps the original exception as its cause, with nothing dispatched. The two queries should follow one dispatch path so they cannot drift apart. Successful calls, results and holder handling must stay as they are.

Both public queries, QueryDropAbility and QueryDropCompGroupAbility, have two routes. On the main thread they call the underscore native method directly. On any other thread they look that native method up by reflection and give the resulting Method, with the arguments, to JNIThreadDispatcher.invokeInMainThread. The first route is fine and I leave it alone. The trouble sits entirely in the second.

In that second route the local variable method starts as null, getMethod runs inside a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, control simply falls out of the catch with method still null, and the next statement calls invokeInMainThread(this, method, args) as though nothing had happened. The one exception that says exactly what went wrong is thrown away at the only spot that has it.

What the dispatcher does with a null Method still has to be checked, but the likely outcome is a NullPointerException somewhere in its own code, quite possibly on the other thread. Whoever reads that trace sees neither the name of the native method nor the parameter type that failed to match. Even if the dispatcher guards against null, it cannot report a name it has never been given.

The lookup is not likely to fail in a consistent build, since the name in the string and the declaration sit close together. But that is the only link between them: a string literal. If somebody renames a native method or changes its parameter type, the compiler flags the direct call and says nothing about the literal or about ClassMap.BooleanHolder. The main-thread route then keeps working while the dispatched route breaks, and that is precisely the case where a clear message saves time.

Take a concrete call. QueryDropAbility runs on a worker thread with a holder h, and getMethod finds nothing for _QueryDropAbility. Under the present lines args is an array holding h, method is null, and the dispatcher receives this, null and that array. Under the new lines the call ends before the dispatcher is reached, with a NoSuchMethodError whose message is the runtime class name followed by a dot, _QueryDropAbility, and the name of the parameter class in parentheses. Its cause is the NoSuchMethodException that getMethod raised.

Now the ordinary case, a worker thread calling QueryDropCompGroupAbility with a holder h and the lookup succeeding. Today the dispatcher gets this, the Method for _QueryDropCompGroupAbility and a one-element array containing h, and its result is cast to SchCompGroupExt. Afterwards it gets the same three things and the result gets the same cast. The holder is passed along as the same object, never copied, so whatever the native code writes still lands where the caller looks for it.

I could put a throw into each of the two empty catch blocks and stop there. That would cure the symptom, but it would also leave two copies of the same block, now longer, each building its own message. The copies differ only in the method name, the parameter name and the final cast, and both had the same hole. I prefer to rewrite the dispatched route as one private method, invokeNativeInMainThread, which takes the native method's name and the holder. Each query keeps only what is really its own: the name and the cast.

I considered giving that method a general signature with arrays of types and values. Both operations here take exactly one BooleanHolder, so a general form would push the array building back into each query and bring back most of the repetition. If an operation with other parameters arrives later, widening a private method is cheap.

The type of the failure needs some thought. ScriptException is already declared on both queries and would be the other candidate, but to me it reads as a failure of the operation itself, which a script might reasonably handle and carry on from. A native method that this class declares but cannot find is a mismatch within the program, and the platform already has NoSuchMethodError for that. It is unchecked, so no signature changes and callers compile as before. Its constructor takes only a message, so I attach the original exception through initCause.

One consequence is worth stating openly. Because it is an Error, a caller that catches Exception around these queries will not catch it, whereas it probably would catch a NullPointerException coming out of the dispatcher today. I think that is right for a broken binding, but it is a visible difference, so I document it on both public queries. The direct route does no lookup and cannot raise it from there, which is why the wording limits it to calls from another thread.

A few details of the lookup have to survive the move. It still starts from getClass(), so a subclass is searched the same way as now. It still uses ClassMap.BooleanHolder as the parameter type rather than asking the argument for its class, so a null holder does not disturb the lookup and travels in the array as null, just as it does today. The comment explaining why the type must match exactly moves along with the code it explains.

The order inside the new method also matters a little. I resolve the Method first and build the argument array only after that, so a failed lookup leaves nothing half prepared, and it is plain from reading that the dispatcher is never reached on that path. ScriptException stays declared on the private method, since whatever the dispatcher raises has to pass through both layers unchanged.

The comments need mending too. The header says each public method finds the native method by reflection itself, which stops being true, so it should point to the shared route and mention the error. The sentence about running natively on the main thread and otherwise dispatching sits on the underscore native methods, which do no dispatching at all; it describes the public ones. I correct it there and give each public query a short description of its own.

A test should pin down both outcomes of the dispatched route. For a name that does not exist, the shared method should raise NoSuchMethodError, the message should contain that name, the cause should be a NoSuchMethodException, and the dispatcher should not be called. For each of the two real names, the Method that reaches the dispatcher should carry that name and the array should hold the very holder passed in. Such a test probably needs the native library present to load the class at all, so it likely belongs with the integration tests. A misspelled literal in either query would also show up there at once, now with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the catalog component operations to native code through JNI, loading the native library
  * once when the class is initialized. Each public method checks whether it runs on the main
- * thread: if so it calls the matching underscore native method directly; otherwise it finds that
- * native method by reflection and hands it with its arguments to
- * JNIThreadDispatcher.invokeInMainThread, casting the returned object. The BooleanHolder argument
+ * thread: if so it calls the matching underscore native method directly; otherwise it goes through
+ * invokeNativeInMainThread and casts the returned object. That method finds the native method by
+ * reflection and hands it with its argument to JNIThreadDispatcher.invokeInMainThread; a failed
+ * lookup is reported as a NoSuchMethodError and nothing is dispatched. The BooleanHolder argument
  * is passed as the same object in both paths, so the native code fills the caller's holder either
  * way.
  */
@@ -68,14 +69,54 @@
     }
 
     /**
+     * Runs one of the native methods below on the main thread and returns its result uncast.
+     *@param iMethodName
+     *       The underscore name of a native method taking a single BooleanHolder.
+     *@param iHolder
+     *       The caller's holder, passed on as the same object.
+     *@return The object returned by the dispatcher
+     *@throws NoSuchMethodError
+     *       If the native method cannot be found; nothing is dispatched in that case.
+     */
+    private Object invokeNativeInMainThread (String iMethodName, BooleanHolder iHolder) throws ScriptException
+    {
+        // getMethod matches parameter types exactly, so the list must hold ClassMap.BooleanHolder,
+        // the declared parameter type of the native methods.
+        Class[] argsTypes = new Class[1];
+        argsTypes[0] = ClassMap.BooleanHolder;
+        Method method = null;
+        try
+        {
+            method = getClass().getMethod(iMethodName, argsTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            NoSuchMethodError error = new NoSuchMethodError(
+                    getClass().getName() + "." + iMethodName
+                    + "(" + argsTypes[0].getName() + ")");
+            error.initCause(e);
+            throw error;
+        }
+
+        Object[] args = new Object[1];
+        args[0] = iHolder;
+        return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+
+    /**
      * Queries the drop ability and returns the Genericity Relationship Rule.
-     * Runs natively on the main thread, otherwise dispatches the call there.
+     * Meant for the main thread; QueryDropAbility dispatches there from any other thread.
      *@param iType
      *       The holder receiving the boolean result.
      *@return The Genericity Relationship Rule
      */
     public native SchGRRComp _QueryDropAbility (BooleanHolder iType) throws ScriptException;
 
+    /**
+     * Runs _QueryDropAbility directly on the main thread, otherwise dispatches the call there.
+     *@throws NoSuchMethodError
+     *       If called from another thread and the native method cannot be found.
+     */
     public SchGRRComp QueryDropAbility (BooleanHolder iType) throws ScriptException
     {
         if(JNIThreadDispatcher.isInMainThread())
@@ -83,33 +124,23 @@
             return _QueryDropAbility (iType);
         }
 
-        Object[] args = new Object[1];
-        args[0] = iType;
-
-        // getMethod matches parameter types exactly, so the list must hold ClassMap.BooleanHolder,
-        // the declared parameter type of the native method.
-        Class[] argsTypes = new Class[1];
-        argsTypes[0] = ClassMap.BooleanHolder;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_QueryDropAbility", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
-
         // The dispatcher returns a plain Object, and the cast expects the SchGRRComp result of the
         // native method.
-        return (SchGRRComp)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return (SchGRRComp)invokeNativeInMainThread("_QueryDropAbility", iType);
     }
 
     /**
      * Queries the component group drop ability.
-     * Runs natively on the main thread, otherwise dispatches the call there.
+     * Meant for the main thread; QueryDropCompGroupAbility dispatches there from any other thread.
      */
     public native SchCompGroupExt _QueryDropCompGroupAbility (BooleanHolder iPropagateLevel) throws ScriptException;
 
+    /**
+     * Runs _QueryDropCompGroupAbility directly on the main thread, otherwise dispatches the call
+     * there.
+     *@throws NoSuchMethodError
+     *       If called from another thread and the native method cannot be found.
+     */
     public SchCompGroupExt QueryDropCompGroupAbility (BooleanHolder iPropagateLevel) throws ScriptException
     {
         if(JNIThreadDispatcher.isInMainThread())
@@ -117,22 +148,8 @@
             return _QueryDropCompGroupAbility (iPropagateLevel);
         }
 
-        Object[] args = new Object[1];
-        args[0] = iPropagateLevel;
-
-        Class[] argsTypes = new Class[1];
-        argsTypes[0] = ClassMap.BooleanHolder;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_QueryDropCompGroupAbility", argsTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-        }
-
         // Same dispatch as QueryDropAbility, with the dispatcher's result cast to SchCompGroupExt.
-        return (SchCompGroupExt)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return (SchCompGroupExt)invokeNativeInMainThread("_QueryDropCompGroupAbility", iPropagateLevel);
     }
 
 }
